The media screen only sorts files whose type is exactly "MP4", "JPG" or "MP3". A loader that reports a related type such as "JPEG" or "M4A", or uses lowercase like "mp4", has those files dropped without any sign, and the section can stay hidden even though media exists. The screen that owns the presenter should be able to map further type names onto the existing video, audio and photo sections, and optionally match type names regardless of case. Current callers that configure nothing must see exactly the behaviour they get today.

Today `sortMediaByType` rebuilds the three path lists and runs a string `switch` on `item.getType()`. There are three cases: "MP4" goes to `mp4Files`, "JPG" goes to `jpgFiles` and "MP3" goes to `mp3Files`. There is no default branch, so any other string falls through and the path is lost. The comment above the method says this outright: matching is exact and case-sensitive, and lowercase forms are dropped. The three type names are built into the switch labels, so a caller has no way to widen the mapping.

This matters because `updateViewState` shows each section only when its list is non-empty. Suppose a photo arrives tagged "JPEG" or "jpg". It never reaches `jpgFiles`, the photo section stays hidden, and the fragment that counts `presenter.jpgFiles.size` to decide between single and multi views sees zero. Nothing reports a problem; the media just seems absent.

I want two additions. A caller can register more type names against one of the three sections, and a caller can turn on case-insensitive matching. I will not hard-code a longer switch with "JPEG", "PNG", "M4A" and so on. That would still be a closed list, and it would quietly change today's results for every caller. A registry that starts with the three built-in names keeps the default identical and puts the choice with the screen, which knows its loader.

For the registry I add three public int constants, `SECTION_VIDEO`, `SECTION_AUDIO` and `SECTION_PHOTO`, plus a `LinkedHashMap<String, Integer>` from type name to section. The constructor seeds it with "MP4" to video, "JPG" to photo and "MP3" to audio, so an unconfigured presenter carries the same mapping the switch had. I use int constants rather than a new enum so the switch in the sort can stay a plain `switch` over compile-time constants, close to the existing style. I pick `LinkedHashMap` so that iteration follows registration order, which makes the case-insensitive fallback deterministic.

`registerMediaType(type, section)` checks its input. An empty or null name, or a section other than the three constants, throws `IllegalArgumentException`, so a typo fails at setup and does not turn into silently dropped files later. Registering a name that already exists replaces its section. That includes the built-in names, so a caller could send "MP4" somewhere else if it really wants to. I state this in the method's comment and do not forbid it. `setIgnoreTypeCase(boolean)` flips a field that starts as false.

The lookup sits in a private `resolveSection`. It first looks for an entry whose key `equals` the type. Only if that fails and case is ignored does it loop again with `equalsIgnoreCase`, returning the first match in registration order. Preferring an exact match means a caller who registers both "Jpg" and "JPG" against different sections gets the one that matches exactly. The method returns null when nothing matches, and the sort then skips the item, which is today's drop behaviour.

One subtle point is a null type. The current string switch throws a `NullPointerException` when `item.getType()` is null. The new lookup calls `type.equals(...)` inside the loop, and the map is never empty because the built-ins are seeded in the constructor and nothing removes entries, so a null type still throws at the same step. I keep it that way on purpose. Turning it into a silent skip is a behaviour change the task does not ask for.

The sort body keeps its form: it recreates the three lists, then loops. Inside the loop it resolves the section, continues on null, and switches on the unboxed section with cases `SECTION_VIDEO`, `SECTION_PHOTO` and `SECTION_AUDIO` adding to the same lists as before. The getters keep their names, so `presenter.mp3Files`, `mp4Files` and `jpgFiles` still compile from Kotlin and return the same lists. `loadData`, `updateViewState` and `showLocation` need no changes. The comment on `sortMediaByType` becomes false once case matching can be switched, so I rewrite it to describe the registered names and the optional case handling.

Two examples. With no configuration, a list holding `MediaFile("jpg", "/a.jpg")` and `MediaFile("MP4", "/b.mp4")` gives `mp4Files` ["/b.mp4"] and an empty `jpgFiles` both today and afterwards, so the photo section stays hidden as before. If the caller calls `setIgnoreTypeCase(true)` and `registerMediaType("JPEG", SECTION_PHOTO)`, then the same list plus `MediaFile("jpeg", "/c.jpeg")` gives `jpgFiles` ["/a.jpg", "/c.jpeg"] and `mp4Files` ["/b.mp4"], so both sections become visible and `notifyDataChanged` fires.

Timing is another edge. Both settings are read only when `sortMediaByType` runs, which happens inside the load callback. A registration made after `loadData` has already finished affects only the next load or `refresh`. I say so in the comments. Re-sorting the last data on every registration would need the presenter to keep the raw list, which it does not do today.

The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else in the file, and no caller, has to change. The Kotlin fragment builds the presenter with the same two-argument constructor, and it can opt in later by calling the two new methods before `loadData`.

A test should pin down several things. A default presenter sorts "MP4", "JPG" and "MP3" exactly as before and drops "mp4" and "JPEG". With case ignoring on, "mp4" lands in video. A registered alias lands in its section. Re-registering a built-in name moves it. A bad section value or empty name throws `IllegalArgumentException`. A null type still throws `NullPointerException`. When a name was registered in two casings, the exact-case match wins.

@@ -11,7 +11,9 @@
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callbacks.ApiCallback;
 import media.EventMediaLoader;
@@ -27,6 +29,18 @@
     private ArrayList<String> mp4Files;
     private ArrayList<String> mp3Files;
     private ArrayList<String> jpgFiles;
+
+    /** Section identifiers accepted by registerMediaType. */
+    public static final int SECTION_VIDEO = 0;
+    public static final int SECTION_AUDIO = 1;
+    public static final int SECTION_PHOTO = 2;
+
+    /**
+     * Media type names mapped to the section that collects their paths, in registration order.
+     * Always holds at least the three built-in types.
+     */
+    private final Map<String, Integer> typeSections = new LinkedHashMap<>();
+    private boolean ignoreTypeCase = false;
     /**
      * Static, so every instance shares it, and each constructor call overwrites the value a
      * previous presenter reads in showLocation.
@@ -36,6 +50,9 @@
     public MediaPresenter(EventMediaLoader model, EventRecord geoSettings) {
         this.model = model;
         MediaPresenter.geoSettings = geoSettings;
+        typeSections.put("MP4", SECTION_VIDEO);
+        typeSections.put("JPG", SECTION_PHOTO);
+        typeSections.put("MP3", SECTION_AUDIO);
     }
 
     /**
@@ -51,9 +68,53 @@
     };
 
     /**
-     * Replaces all three lists on each call, so a reload keeps no old paths. Matching is exact and
-     * case-sensitive, so any type other than "MP4", "JPG" or "MP3" (including lowercase forms) is
-     * dropped.
+     * Maps an additional media type name onto one of the sections, so files reported with that
+     * type are listed with the videos, audio or photos. Registering a name again replaces its
+     * section, including the built-in "MP4", "JPG" and "MP3". Takes effect on the next load.
+     */
+    public void registerMediaType(String type, int section) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Media type must not be empty");
+        }
+        if (section != SECTION_VIDEO && section != SECTION_AUDIO && section != SECTION_PHOTO) {
+            throw new IllegalArgumentException("Unknown media section: " + section);
+        }
+        typeSections.put(type, section);
+    }
+
+    /**
+     * When enabled, type names match regardless of case, so "mp4" and "Jpg" are sorted like "MP4"
+     * and "JPG". Off by default. Takes effect on the next load.
+     */
+    public void setIgnoreTypeCase(boolean ignoreTypeCase) {
+        this.ignoreTypeCase = ignoreTypeCase;
+    }
+
+    /**
+     * Returns the section for a type name, or null when it is not registered. An exact match wins;
+     * otherwise, if case is ignored, the first registered name equal ignoring case is used.
+     */
+    private Integer resolveSection(String type) {
+        for (Map.Entry<String, Integer> entry : typeSections.entrySet()) {
+            if (type.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        if (ignoreTypeCase) {
+            for (Map.Entry<String, Integer> entry : typeSections.entrySet()) {
+                if (type.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all three lists on each call, so a reload keeps no old paths. Each type is looked up
+     * among the registered names ("MP4", "JPG" and "MP3" by default, plus any added through
+     * registerMediaType). Matching is exact and case-sensitive unless setIgnoreTypeCase is on;
+     * any type that matches no registered name is dropped.
      */
     public void sortMediaByType(List<MediaFile> mediaItems) {
         mp4Files = new ArrayList<>();
@@ -61,16 +122,20 @@
         mp3Files = new ArrayList<>();
 
         for (MediaFile item : mediaItems) {
-            switch (item.getType()) {
-                case "MP4":
+            Integer section = resolveSection(item.getType());
+            if (section == null) {
+                continue;
+            }
+            switch (section) {
+                case SECTION_VIDEO:
                     mp4Files.add(item.getPath());
                     break;
 
-                case "JPG":
+                case SECTION_PHOTO:
                     jpgFiles.add(item.getPath());
                     break;
 
-                case "MP3":
+                case SECTION_AUDIO:
                     mp3Files.add(item.getPath());
                     break;
 
